When a permission has been denied forever and the caller gave no denied listener, the helper offers a dialog that sends the user to the app's settings page. After that, nothing happens: if the user turns the permission on and comes back, the granted listener is never called, so the action they were trying to do silently stops and they must start it again. If they come back without granting, there is no feedback either. The helper should notice the return to the same screen, check the requested permissions again, and either continue with the granted callback or tell the user that permissions are still missing.

Today `request` captures the top activity at call time and builds a `FullCallback`. In `onDenied`, when there is no denied listener and `permissionsDeniedForever` is not empty, it calls `show2SettingsDialog(reason, topActivity)`. That dialog's OK button runs `PermissionUtils.launchAppDetailsSettings()` and records the click, and that is the end of the flow. The helper never learns what happened on the settings page, so the request that opened the dialog is dropped however the user leaves that page.

That is a real gap in this file's own job. The point of going to settings is to let the request finish after all. A caller that hands a granted listener such as `() -> pick(...)` to `requestStorage` expects the pick to run once storage is available. With the present lines, a user who follows the dialog, turns on storage and presses back lands on the same screen and sees nothing happen. They must tap the action again, and that second request then goes through only because the permission is now held. The cancel and toast paths are fine as they are. The problem is only the path that really leaves the app.

What I want is for the helper to wait for the user to come back to the activity that hosted the settings dialog, check the requested groups again, and then either call the granted listener or show a short notice. The check that fits already exists: `areGranted(permissionGroups)` expands each group name and stops at the first group that is not fully granted. The no-listener branch of `onGranted` uses the same check, so a grant reported after settings follows the same rule as a grant reported straight away.

To see the return I use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The file already works with a concrete `Activity` in `show2SettingsDialog`, so the host is easy to get, and lifecycle callbacks need nothing beyond the platform. I considered reacting to the host's next window focus change, and I considered asking callers to forward `onActivityResult`. Focus changes also fire for dialogs and are not tied to leaving the app. The result route would need every caller to start settings for a result and pass the result back, which breaks the simple listener API that callers use today. Lifecycle callbacks keep everything inside the helper.

Resumed alone is not a safe signal. If `launchAppDetailsSettings` starts nothing, or the host is resumed for some unrelated reason, a bare "on resume" check would fire at the wrong time. So the watcher first waits to see the host paused, which is the departure, and only treats a later resume of that same host as the return. The watcher is registered in the OK handler before `launchAppDetailsSettings()` runs, so the pause caused by the settings page cannot be missed. Dismissing the non-cancelable dialog does not pause the activity, so it does not count as leaving.

The watcher has to clean up after itself. It unregisters on the first real return, before it calls anything, so a listener that starts another request or shows another dialog cannot re-enter it. It also unregisters when the host is destroyed while the user is still away, so the application never keeps a callback that holds a finished activity. All lifecycle callbacks arrive on the main thread, so a plain boolean for "has left" is enough.

I put this in a small private static nested class with a static `watch` method, not in an anonymous callback inside the lambda. The interface has seven methods, and four of them are empty here. Inlined, they would bury the dialog code and force all state into effectively-final locals. A named nested class keeps the flow readable and keeps the host, listener and groups together. It stays private, so the public surface of `PermissionHelper` does not change.

`show2SettingsDialog` needs more inputs for this, namely the granted listener and the groups that were requested. It is private and its only caller is `onDenied`, so widening its parameters is safe. Its signature becomes `(reason, activity, grantedListener, permissionGroups)`, and the call in `onDenied` passes what `request` already has. The call remains guarded by `!permissionsDeniedForever.isEmpty()`, and the branch with a denied listener still calls `deniedListener.onPermissionDenied()` and never shows the dialog, so callers that handle denial themselves see no change.

When the user comes back without everything granted, I show `Permission.noPermission` with `ToastUtils.showLong`, the same call the file already uses for its fallback toast. That string is a compile-time constant, so reading it does not force the other reason strings in `Permission` to be built. I call the granted listener without a null check. That matches how `onGranted` treats it, and the javadoc on `request` already says it must be non-null whenever a grant can be reported. I extend that javadoc to say that such a report can now also come later, after the settings page.

Take an example. Someone calls `requestStorage(Permission.permissionReasonStoragePDF, listener, null)`, so the groups are `"STORAGE"`, and storage was denied forever earlier. Today the library calls `onDenied` with a non-empty `permissionsDeniedForever`, the settings dialog appears, and OK opens app details. The user turns on storage and returns, and nothing else happens. With the new lines, the OK handler registers the watcher. The settings page pauses the host, so the watcher marks that it has left. Back on the screen, the host resumes, the watcher unregisters, and `areGranted("STORAGE")` now returns true, so `listener.onPermissionGranted()` runs and the save continues.

A second case uses the same call, but the user opens settings and comes back without changing anything. Today this is again silent. With the new lines `areGranted("STORAGE")` is false, so the long toast "权限不足哦" appears and no listener is called. If the user taps cancel on the settings dialog, nothing is registered and the behaviour stays as it is today: the click is recorded and the dialog closes.

There are limits that I document instead of hiding. If the captured activity is null or finishing, the code still falls back to the long toast, and there is nothing to watch, so a later grant made in settings is only noticed by the caller's next request. I note that in the comment on that branch. If the host is destroyed and recreated while the user is away, for example through a configuration change or the system reclaiming it, the new instance is a different object. The watcher unregisters on the old one's destruction and reports nothing, which is safer than calling a listener that still holds the dead activity. The class comment at the top and the comments in `onDenied` and `show2SettingsDialog` need updating so they describe the return handling and stay accurate.

Only two imports are new, `android.app.Application` for the callbacks interface and registration, and `android.os.Bundle` for the two callback methods that take one. Nothing outside this file changes. The public methods `request`, `requestStorage`, `requestPhone` and `isGranted` keep their signatures and their behaviour on every path except the one that goes through settings.

A test with Robolectric or an instrumented activity should pin down several things. A pause followed by a resume of the host with the groups granted calls the granted listener exactly once. A resume without an earlier pause calls nothing. A return with the groups still denied calls no listener and shows the toast. A second pause and resume after the first return triggers nothing, because the watcher is already gone. Destroying the host while away leaves no callback registered. It is also worth checking that `request` with a denied listener never registers a watcher at all.

@@ -4,14 +4,19 @@
  * non-cancelable rationale dialog that displays the caller's reason text, and the user's choice
  * there decides whether the request goes ahead. If no denied listener is given, the helper handles
  * denial itself: it offers a dialog that leads to the app's settings page when some permission was
- * denied forever. The nested Permission interface holds ready-made reason strings that begin with
+ * denied forever. When the user follows that dialog to the settings page, the helper waits for
+ * the user to come back to the same activity, checks the requested groups again, and then either
+ * reports the grant through the granted listener or shows a short notice that permissions are
+ * still missing. The nested Permission interface holds ready-made reason strings that begin with
  * the app name.
  */
 package com.syvotix.extralib.utlis.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.syvotix.extralib.R;
@@ -30,6 +35,8 @@
     /**
      * permissionGroups are PermissionConstants group names such as "STORAGE". grantedListener is
      * called without a null check, so it must be non-null whenever a grant can be reported.
+     * With no denied listener, a grant can also be reported later, when the user comes back from
+     * the settings page with every requested group granted.
      */
     public static void request(String reason, OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener, String... permissionGroups){
         // The top activity is captured at call time, not when the result arrives, and
@@ -58,8 +65,10 @@
                         if (deniedListener == null) {
                             // The settings dialog appears only when something was denied forever.
                             // An ordinary denial with no denied listener has no visible effect.
+                            // The granted listener and the requested groups travel with the
+                            // dialog so the request can still finish after the settings page.
                             if (!permissionsDeniedForever.isEmpty()) {
-                                show2SettingsDialog(reason, topActivity);
+                                show2SettingsDialog(reason, topActivity, grantedListener, permissionGroups);
                             }
                         } else {
                             // A supplied denied listener replaces the settings dialog, even for
@@ -136,12 +145,17 @@
 
     /** 如果用户勾选了不再提示框的话去权限设置页面
      * 进行权限申请如果拒绝的弹窗
+     * If the user goes to the settings page, the return to the same activity is watched and the
+     * requested groups are checked again.
      * @param reason
      * @param activity
-     */
-    private static void show2SettingsDialog(String reason, Activity activity) {
+     * @param grantedListener called when the user comes back with every group granted
+     * @param permissionGroups the groups of the original request
+     */
+    private static void show2SettingsDialog(String reason, Activity activity, OnPermissionGrantedListener grantedListener, String... permissionGroups) {
         // A dialog needs a live activity, so a long toast is shown instead when the captured
-        // activity is null or finishing.
+        // activity is null or finishing. There is then no activity to watch either, so a grant
+        // made later in settings is only noticed by the caller's next request.
         if (activity == null || activity.isFinishing()) {
             ToastUtils.showLong("还可以去 设置-应用详情 里授予相关权限哦");
             return;
@@ -158,10 +172,96 @@
         // Cancel only records the click, and the dialog closes without further action.
         alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which));
         alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The watcher must be in place before the settings page covers the activity,
+            // otherwise the pause that marks the departure would be missed.
+            SettingsReturnWatcher.watch(activity, grantedListener, permissionGroups);
             PermissionUtils.launchAppDetailsSettings();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Waits for the user to come back from the app's settings page to the activity that hosted
+     * the settings dialog. The departure is recognised by that activity being paused, and the
+     * return by the same activity being resumed afterwards. On return the requested groups are
+     * checked again through areGranted: if all are granted the granted listener is called,
+     * otherwise a long toast tells the user that permissions are still missing.
+     * The watcher unregisters itself on the first return, or when the activity is destroyed
+     * before the user comes back, so it never outlives its activity.
+     * All lifecycle callbacks arrive on the main thread, so the state needs no synchronisation.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final OnPermissionGrantedListener grantedListener;
+        private final String[] permissionGroups;
+        private boolean left;
+
+        private SettingsReturnWatcher(Activity host, OnPermissionGrantedListener grantedListener, String[] permissionGroups) {
+            this.host = host;
+            this.grantedListener = grantedListener;
+            this.permissionGroups = permissionGroups;
+        }
+
+        static void watch(Activity host, OnPermissionGrantedListener grantedListener, String... permissionGroups) {
+            Application application = host.getApplication();
+            if (application == null) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new SettingsReturnWatcher(host, grantedListener, permissionGroups));
+        }
+
+        private void stop() {
+            Application application = host.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without an earlier pause is not a return from the settings page.
+            if (activity != host || !left) {
+                return;
+            }
+            // Unregister first, so a listener that starts another request cannot re-enter here.
+            stop();
+            if (areGranted(permissionGroups)) {
+                grantedListener.onPermissionGranted();
+            } else {
+                ToastUtils.showLong(Permission.noPermission);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
